The first-page video adapter always reports 50 rows, whatever the list holds. A list with fewer than 50 videos makes the adapter bind a position that is not there, and the screen crashes with an IndexOutOfBoundsException instead of showing the videos it has. The page length is also fixed, so a screen that wants a shorter first page has no way to ask for one. The adapter should accept an optional page length, keeping 50 as the default. It should never report more rows than the list holds, and should reject nonsensical lengths.

Today `getItemCount` returns the literal 50, and `onBindViewHolder` calls `this.videos.get(i)` for every position the RecyclerView asks about. Nothing ties the row count to `videos.size()`. A list of 30 videos therefore makes the RecyclerView bind positions 0 to 49, and `get(30)` throws. The header comment even documents this as a precondition. For a screen fed from a shared list that may be loaded over the network, that is a crash waiting to happen rather than a rule callers can reasonably keep. The 50 is also the only knob. A screen cannot ask this adapter for a shorter first page without copying the class.

So the option I want is a page length. It should default to 50, can be given when the adapter is built, and can be changed later. The shown count should be the smaller of that length and the list size. The page always starts at item 0, as the class name and header say, so the length only moves the end of the page. Indexing in `onBindViewHolder` stays exactly as it is, because position i is still list item i.

I considered keeping the literal 50 and only clamping it with `Math.min(50, this.videos.size())`. That fixes the crash but leaves the magic number in two places, the header and `getItemCount`, and adds no option. Making the length a field with a named default constant puts the 50 in one place, where the header comment can refer to it. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default. The Like_VideoList screen builds the adapter as `new VideoAdapterOffset0(this, LikeManager.videoList)` and keeps compiling and getting 50 rows for any list of at least 50 items.

A page length below 1 makes no sense, and 0 would quietly produce an empty screen that looks like a loading failure. Both the constructor and the setter run the value through one private check that throws IllegalArgumentException with the offending value. The setter only calls `notifyDataSetChanged` when the value really changes, so setting the same length twice does not redraw the list. A getter sits next to it so a screen can read back what it configured.

I leave `launchVideo` alone. The every-fifth-open ad cycle runs on the static `FBAdsActivity.clickCount`, which the four offset adapters share. A per-adapter setting there would break the shared cycle, and it has nothing to do with how many rows this page shows.

Take two examples. A list of 30 videos with the default length gives 50 from `getItemCount` today, and binding position 30 throws IndexOutOfBoundsException. With the new lines it gives `Math.min(50, 30)` = 30, and the last bound position is 29. A list of 200 videos gives 50 under both versions, so the common case does not change. The same 200 videos with a length of 20 gives 20 rows, items 0 to 19.

One edge case needs care. `LikeManager.videoList` is probably a static list that may still be empty when the adapter is created and filled later. Today an empty list crashes on the first bind. Now it shows no rows until the adapter is told the data changed. The caller probably already calls `notifyDataSetChanged` after loading, but that still has to be checked. If it does not, the screen stays empty rather than crashing. The list is probably never null. A null list already fails in `onBindViewHolder` today, and it now fails one call earlier in `getItemCount`, so I add no separate guard.

Beyond the constructor, the fields, the setter and `getItemCount`, the header comment has to change. It currently says the page is a fixed 50 items and that a shorter list throws. Both statements become false, so it should describe the default length, the way to change it and the clamping to the list size. The comment inside `getItemCount` about being fixed at 50 whatever the list size gets replaced as well. The `intent` field's javadoc and the `launchVideo` comment stay true as they are.

A test should cover four things. A 30-item list with the two-argument constructor reports 30 rows. A 200-item list reports 50 by default and 20 after `setPageSize(20)`. Page lengths of 0 and -1 throw from both the constructor and the setter and leave the previous length in place. Setting the current length again does not fire a data-set change, which an AdapterDataObserver registered on the adapter can record.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed page of 50 video thumbnails, list items 0 to 49, each loaded into its row with
- * Glide. Tapping a thumbnail runs a VideoClickListenerOffset0, which builds an Intent for
+ * Shows a page of video thumbnails starting at list item 0, each loaded into its row with
+ * Glide. The page holds DEFAULT_PAGE_SIZE (50) items, 0 to 49, unless another length is passed
+ * to the constructor or to setPageSize, and it never runs past the end of the list, so a
+ * shorter list simply shows fewer rows. Tapping a thumbnail runs a VideoClickListenerOffset0,
+ * which builds an Intent for
  * Like_Video_Playing, stores it in the intent field and calls launchVideo. launchVideo uses the
  * shared FBAdsActivity.clickCount to decide whether to start the Intent directly or hand it to
- * SplashLaunchActivity.startWithAd. The list must hold at least 50 items, or binding throws
- * IndexOutOfBoundsException.
+ * SplashLaunchActivity.startWithAd.
  */
 package com.sellafen.likeapp.adapter;
 
@@ -34,6 +36,14 @@
      */
     Intent intent;
     List<VideoItem> videos;
+    /**
+     * Number of rows shown when no page length is given, items 0 to 49.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Largest number of rows to show, counted from item 0. Always at least 1.
+     */
+    int pageSize;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
          ImageView thumbnail;
@@ -47,8 +57,20 @@
     }
 
     public VideoAdapterOffset0(Activity activity, List<VideoItem> list) {
+        this(activity, list, DEFAULT_PAGE_SIZE);
+    }
+
+    public VideoAdapterOffset0(Activity activity, List<VideoItem> list, int pageSize) {
         this.activity = activity;
         this.videos = list;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -76,10 +98,22 @@
         videoViewHolder.thumbnail.setOnClickListener(new VideoClickListenerOffset0(this, i));
     }
 
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        int size = checkPageSize(pageSize);
+        if (size != this.pageSize) {
+            this.pageSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at 50 whatever the list size, so this adapter never shows beyond the first 50
-        // items.
-        return 50;
+        // Never more than pageSize rows and never more than the list holds, so binding cannot
+        // ask for an item past the end of the list.
+        return Math.min(this.pageSize, this.videos.size());
     }
 }
